Leaving the selfie screen during a capture ends the capture for good: coming back shows a dead preview and a stale prompt, and the person has to leave and reopen it. A selfie that arrives while the screen is away can crash it when the authentication dialog opens, and a recreated screen captures again even though that dialog is already up. Returning to an unfinished or failed capture should start a new one under a fresh tag with the starting prompt. A finished clock-in selfie should lead to exactly one authentication dialog, shown once the screen is back.

The screen starts its capture in exactly one place, onCreate, and ends it in two, onStop and onComplete. That is lopsided. Android calls onStop whenever the screen leaves view, for a phone call, the home button or another app on top, and then brings the same instance back without running onCreate again. After such a trip the manager has been stopped and nothing starts another one, so the person looks at a preview that no longer leads anywhere.

The prompt makes it worse. It only changes when a face-state callback arrives, and a stopped session probably sends none. If the last state before leaving was DO_SMILE_MORE, the screen still asks for a bigger smile on return although nobody is evaluating the face. So restarting the capture has to come with resetting the prompt, and the face-in-oval string the screen already uses is the natural first instruction.

The second weakness is timing in the clock-in path. When enrollMode is false, onComplete calls uploadData, which ends in dialogFragment.show. The support fragment manager throws an IllegalStateException if a dialog is shown after the activity has saved its state. A selfie finished just as the person presses home can land in that window, since stopping the manager may not recall a result already on its way. The good selfie would then end in a crash.

The third is recreation. The fragment manager restores a showing auth_alert dialog by itself when the activity is rebuilt, but onCreate does not look for it and starts a capture unconditionally once the permissions are in order. When that capture completes, a second dialog goes on top of the restored one, with a different tag. The person is asked twice for something already done.

I treat these as one problem: the activity does not know where its capture stands. Three small pieces of knowledge are enough. captureDone says a selfie has been delivered, fragmentStateSaved says a dialog cannot be shown right now, and pendingAuthArguments holds what the dialog needs when it has to wait. A full state enum is tempting, but running, interrupted and failed all lead to the same action on return, namely starting over, so most of its values would never be told apart.

The obvious alternative is to move the start into onStart, so that first display and return share one path. I decide against it because the first start then happens later than today, and an activity that has only been created would have no manager. The kiosk setup test calls onComplete directly with a 64 by 64 bitmap, so code outside this class already relies on that method being usable on its own terms. Keeping the first start in onCreate and using onRestart for returns leaves the first run alone. For the same reason onComplete does not reject results, and fragmentStateSaved begins as false.

Another alternative for the dialog is to commit it while allowing state loss. That avoids the exception but can silently drop the dialog if the process is killed, leaving a clock-in that looks finished and is not. Holding the arguments and showing the dialog in onPostResume is safer, because by then the fragments are resumed and a transaction is legal. onResume is slightly too early for that on some support library versions.

The tag needs a decision. Today it is made once, next to the only start. A restarted capture could reuse it, but the library receives the tag together with the preview and probably files its frames under it, so reuse risks mixing half a session with a whole one. A fresh tag gives the same result as closing and reopening the screen, which is what people must do now. I therefore build the tag in startCapture, beside the call that uses it.

Take a clock-in capture begun at millisecond 1700000000000. Its tag is USER_TAG_1700000000000. The person leaves before the selfie is taken and returns when the clock reads 1700000015000. Under the present lines the manager is stopped, the tag stays as it was and nothing happens. Under the new lines onRestart finds captureDone false, puts the face-in-oval text back and starts a capture tagged USER_TAG_1700000015000, which is also the value the dialog receives.

Now take the same start, but with the bitmap arriving just after onStop. At present uploadData goes straight to show and the fragment manager may throw. With the new lines captureDone becomes true, fragmentStateSaved is already true, and the bundle with USER_TAG_1700000000000 is set aside. onRestart does not capture again, and onPostResume shows one dialog with that bundle and clears the field, so a later pause and resume does not show it twice.

For recreation, onSaveInstanceState writes the tag and any waiting arguments. In onCreate, restoreAuthentication answers yes if there is a restored dialog or a waiting bundle, and only otherwise does a capture start. I deliberately do not save captureDone itself. If the dialog has been dismissed before the activity is rebuilt, a saved flag would leave a screen with neither dialog nor capture, whereas looking for the dialog lets a new capture begin as it does now. The dismiss callback is a lambda and probably not kept by the fragment, so I set the same empty one again on the restored dialog.

Since a restored screen may have no manager at all, the bare selfieManager.stop() in onStop would fail there. Both stop sites therefore go through stopCapture, which stops the manager if there is one and lets go of it. A finished capture is then stopped once, in onComplete, and not again in onStop. In onComplete the stop still comes after the handover.

A few cases stay as they are. The enroll branch still stores the image, opens the preview step and finishes, even if its result comes late, because it shows no dialog and so never meets the state-saved problem. A camera error still raises the same alert, but since it leaves captureDone false, returning after freeing the camera tries again; if that fails too, a second alert may stack on the first. If the process dies after the state was saved but before a late result arrives, that result is lost and the rebuilt screen captures again, which is acceptable. A result from a stopped session that arrives only after a restart would be paired with the new tag, which I consider unlikely but worth checking against the library.

A test should drive the lifecycle rather than the helpers. Stopping and restarting before completion must yield a new tag and the starting prompt; calling onComplete after stop must throw nothing and show one auth_alert dialog after resume; recreating with the dialog up must leave one dialog and the same tag. An enroll completion and a completion on a freshly created activity should behave as today.

@@ -5,7 +5,10 @@
  * image is stored as Base64 and passed as bytes to SDSelfiePreviewActivity, along with the tag,
  * email and user id. Otherwise the intent's clock-in extras are packed into a bundle for
  * SDAuthenticationDialogFragment. The selfieManager field is created in getSmartSelfieManager and
- * stopped both in onStop and after completion.
+ * released by stopCapture, which runs both in onStop and after completion. A capture cut short by
+ * leaving the screen is started over in onRestart. A clock-in selfie that completes while the
+ * screen is away waits until onPostResume can show the dialog, and a recreated screen goes on with
+ * that dialog instead of capturing again.
  */
 package com.belsavo.iclocker.singledevice.activity;
 
@@ -40,6 +43,9 @@
 public class SDSelfieActivity extends BaseActivity implements SmartSelfieManager.OnCompleteListener, OnFaceStateChangeListener {
 
     private static final String logTag = SDSelfieActivity.class.getSimpleName();
+    private static final String AUTH_DIALOG = "auth_alert";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PENDING_AUTH = "state_pending_auth";
     private SmartSelfieManager selfieManager;
     private TextView promptView;
     CameraSourcePreview mPreview;
@@ -47,12 +53,25 @@
 
     Attendee mAttendee;
     /**
-     * The capture tag, built in onCreate as "USER_TAG_" plus the current milliseconds, for example
-     * USER_TAG_1700000000000, and forwarded to either next step.
+     * The tag of the latest capture, built in startCapture as "USER_TAG_" plus the current
+     * milliseconds, for example USER_TAG_1700000000000, and forwarded to either next step.
      */
     String tag;
     private boolean enrollMode;
     private boolean reEnroll;
+    /**
+     * True once a selfie has been delivered, so that returning to the screen does not capture again.
+     */
+    private boolean captureDone;
+    /**
+     * True from saving state or stopping until the activity is resumed again. Showing a dialog in
+     * that time would make the fragment manager throw an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Arguments of an authentication dialog that still has to be shown, or null if none is waiting.
+     */
+    private Bundle pendingAuthArguments;
      String email,userId;
 
 
@@ -80,14 +99,9 @@
         // outside enroll mode. If either check fails, the screen finishes without capturing.
         if (PermissionUtils.arePermissionsGranted(this, PermissionUtils.SMILE_DETECTOR_PERMISSIONS) &&
                 (enrollMode || PermissionUtils.arePermissionsGranted(this, PermissionUtils.LOCATION_PERMISSIONS))) {
-            tag = "USER_TAG_" + System.currentTimeMillis();
-            try {
-                // getSmartSelfieManager() runs before the arguments are evaluated and assigns
-                // mPreview, so the preview passed here is the view it just looked up. A
-                // RuntimeException from starting the camera is shown as a no-camera alert.
-                getSmartSelfieManager().captureSelfie(this, tag, mPreview);
-            } catch (RuntimeException ex) {
-                Utilities.showAlertDialog(this, getString(R.string.no_camera), getString(R.string.no_camera_message));
+            // A recreated screen that already has its selfie goes on with authentication.
+            if (!restoreAuthentication(savedInstanceState)) {
+                startCapture();
             }
         } else {
             Log.e(logTag, "onCreateView: here");
@@ -96,6 +110,47 @@
         AnswersLog.logPageView(logTag, "SingleDevice Smile Camera View");
     }
 
+
+    /**
+     * Begins a capture under a fresh tag, so that an interrupted attempt and its successor are
+     * never filed under the same one.
+     */
+    private void startCapture() {
+        tag = "USER_TAG_" + System.currentTimeMillis();
+        try {
+            // getSmartSelfieManager() runs before the arguments are evaluated and assigns
+            // mPreview, so the preview passed here is the view it just looked up. A
+            // RuntimeException from starting the camera is shown as a no-camera alert.
+            getSmartSelfieManager().captureSelfie(this, tag, mPreview);
+        } catch (RuntimeException ex) {
+            Utilities.showAlertDialog(this, getString(R.string.no_camera), getString(R.string.no_camera_message));
+        }
+    }
+
+    /**
+     * Picks up an authentication step that was showing or waiting when the activity was destroyed.
+     * Returns false if there is none, in which case a selfie still has to be captured.
+     */
+    private boolean restoreAuthentication(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingAuthArguments = savedInstanceState.getBundle(STATE_PENDING_AUTH);
+        SDAuthenticationDialogFragment dialogFragment =
+                (SDAuthenticationDialogFragment) getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG);
+        if (dialogFragment == null && pendingAuthArguments == null) {
+            return false;
+        }
+        if (dialogFragment != null) {
+            // The callback is not part of the saved state, so it is set again.
+            dialogFragment.setOnDismiss(() -> {
+
+            });
+        }
+        tag = savedInstanceState.getString(STATE_TAG);
+        captureDone = true;
+        return true;
+    }
 
     private SmartSelfieManager getSmartSelfieManager() {
         mPreview = findViewById(R.id.previewCamera);
@@ -144,21 +199,69 @@
     }
 
     /**
-     * Stops the capture session whenever the screen leaves view.
+     * Stops the capture session whenever the screen leaves view. onRestart begins a new one if no
+     * selfie has been delivered by then.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        selfieManager.stop();
+        fragmentStateSaved = true;
+        stopCapture();
+    }
+
+    /**
+     * Starts over after an interrupted or failed capture, with the prompt back at its first step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!captureDone) {
+            promptView.setText(R.string.default_toast_face_in_oval);
+            startCapture();
+        }
+    }
+
+    /**
+     * The fragments are resumed at this point, so a waiting authentication dialog can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        if (pendingAuthArguments != null) {
+            Bundle arguments = pendingAuthArguments;
+            pendingAuthArguments = null;
+            showAuthenticationDialog(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+        outState.putString(STATE_TAG, tag);
+        outState.putBundle(STATE_PENDING_AUTH, pendingAuthArguments);
+    }
+
+    /**
+     * Does nothing if no capture was started or the last one has already been stopped.
+     */
+    private void stopCapture() {
+        if (selfieManager != null) {
+            selfieManager.stop();
+            selfieManager = null;
+        }
     }
 
     /**
      * In enroll mode the bitmap is turned into bytes by Utilities.getImageByteArray, saved as
      * Base64 without line breaks through AccountUtils, and forwarded. In any other mode the
-     * authentication dialog is shown instead. The manager is stopped in both cases.
+     * authentication dialog is shown instead, at once or when the screen is back in view. The
+     * manager is stopped in both cases.
      */
     @Override
     public void onComplete(Bitmap selfieBitmap) {
+        captureDone = true;
         if (enrollMode) {
             this.selfieBitmap = selfieBitmap;
             AccountUtils.setUserImage(this, Base64.encodeToString(Utilities.getImageByteArray(selfieBitmap), Base64.NO_WRAP));
@@ -166,9 +269,12 @@
             finish();
         }else
             uploadData();
-        selfieManager.stop();
-    }
-
+        stopCapture();
+    }
+
+    /**
+     * The capture counts as unfinished, so leaving the screen and coming back tries again.
+     */
     @Override
     public void onError(Throwable e) {
         Crashlytics.logException(e);
@@ -192,10 +298,23 @@
     }
 
     /**
+     * Hands the clock-in over to the authentication dialog. If the dialog cannot be shown now, its
+     * arguments are kept for onPostResume.
+     */
+    public void uploadData() {
+        Bundle arguments = createAuthenticationArguments();
+        if (fragmentStateSaved) {
+            pendingAuthArguments = arguments;
+        } else {
+            showAuthenticationDialog(arguments);
+        }
+    }
+
+    /**
      * An absent extra falls back to an empty string, or to null for LATLNG, so the fragment always
-     * receives every key. SINGLE_DEVICE is always true, and the tag is the one built in onCreate.
-     */
-    public void uploadData() {
+     * receives every key. SINGLE_DEVICE is always true, and the tag is that of the latest capture.
+     */
+    private Bundle createAuthenticationArguments() {
 
         String user = "";
         String clockInType = "";
@@ -235,6 +354,13 @@
         bundle.putString("LOCATION_ID", locationId);
         bundle.putString("USER_TAG_", tag);
         bundle.putBoolean("SINGLE_DEVICE", true);
+        return bundle;
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private void showAuthenticationDialog(Bundle bundle) {
 
         SDAuthenticationDialogFragment dialogFragment = new SDAuthenticationDialogFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -245,7 +371,7 @@
         dialogFragment.setOnDismiss(() -> {
 
         });
-        dialogFragment.show(fm, "auth_alert");
+        dialogFragment.show(fm, AUTH_DIALOG);
 
     }
 
